Every search in this pathfinder runs until the open list is empty or the multi-target says to stop. Nothing bounds the work done in between. When a target cannot be reached on a large graph, or when visitAll walks a huge connected area, a single call can evaluate an unbounded number of tiles. Callers should be able to cap how many entries one search may evaluate. When the cap stops a search, it should return whatever it has found so far. Afterwards, callers should be able to ask whether the last search was cut short or was exhaustive.

The core search is runMultiTarget(Set<T>, IMultiTarget). It has exactly two exits: the while loop ends when openList is empty, or it breaks when hasMoreTargets.Value has been cleared by the multi-target. Every public entry point funnels into it: run, runMultiStart, runAllReachable, visit and visitAll. None of them has a way to bound the amount of work. The worst case is the one games hit most often: the target sits in a region that cannot be reached. The search then has to drain every reachable tile before it can report the empty map. On a big map, or on a graph the model generates lazily, that cost has no ceiling, and a caller cannot opt out of it.

I want a cap on the number of evaluated entries for a single search. It follows the style of the existing OpenListStartSize field: a public nullable Integer named MaxEvaluatedEntries, where null means no limit. The default is null, so SimpleGenericPathfinding and every existing caller keep exactly today's behaviour. A subclass that extends this class inherits the field and needs no change.

I count evaluated entries rather than iterations, tiles touched or elapsed time. "Evaluated" already has a precise meaning here: the entry is removed from the end of openList, _model.onEvaluated is called and the target check runs. The count is deterministic and independent of the machine. It also matches what a model author can observe through onEvaluated. A cost cap would be more elegant for some uses. But the model's compare is only used on CostEstimated, and I do not want to guess at the semantics of the other cost types.

I put the check at the top of the loop body, before the next entry is removed. If numEvaluated has already reached the cap while the open list is still non-empty, the search sets the "hit limit" flag and breaks. Otherwise it increments the counter and proceeds as before. Placing the check there has useful consequences. At most MaxEvaluatedEntries entries are ever evaluated. A cap of 0 evaluates nothing and returns an empty map. The flag is only set when work actually remained, because the while condition guarantees openList is non-empty at that point. Suppose the multi-target clears hasMoreTargets on exactly the Nth entry. Then the existing break fires first and the flag stays false, which is right, since the search finished by its own rule. Breaking also skips Stage 3 of nothing: the results conversion after the loop still runs, so whatever targets were collected are returned as usual.

The limit is read into a local once at the start of the search. onEvaluated or a filter callback might change the field mid-search, and a search should behave by one consistent rule. A negative value makes no sense, so I reject it with an IllegalArgumentException at the start of the search, next to the existing Misc.notNull(multiTarget). Silently treating it as zero or as unlimited would hide a caller bug.

Callers need to tell "not reachable" apart from "not reached before the cap". Otherwise runMultiStart's null or runAllReachable's NumMissing become ambiguous. I add a private _lastSearchHitLimit flag, reset at the start of every search and set only in the limit branch, plus a public lastSearchHitLimit() accessor placed right after the constructors. An instance-level flag fits this class: it already holds mutable per-instance configuration in public fields, so it is not meant to be shared across concurrent searches anyway. Changing every return type to carry the flag would break the signatures other code relies on.

Comments need mending too. The loop comment says the search ends when the open list is exhausted or hasMoreTargets is cleared, so it has to mention the new third exit. The visitAll docs promise an exhaustive check of every accessible point, which is no longer guaranteed once a cap is set. The runAllReachable doc says it returns the number of points that couldn't be reached; under a cap it counts unvisited points as missing too. Its inner comment, that the map holds only targets actually found, stays true as written.

Here are two examples. First, start at one end of a long corridor of 100 tiles, with a target walled off. Today the loop evaluates every reachable tile before returning an empty map, and runMultiStart returns null. With MaxEvaluatedEntries set to 10, onEvaluated fires exactly 10 times and the map is empty, so runMultiStart still returns null. lastSearchHitLimit() is true, telling the caller the answer is "unknown" rather than "unreachable". Second, runAllReachable receives a start and four targets, and three are found before the cap. Today NumMissing is 1 only after a full search; with the cap it is also 1, but the flag is true.

A test should pin down several cases. A null cap changes nothing. A cap of 0 yields an empty result, no onEvaluated calls and a true flag. A cap of N yields exactly N onEvaluated calls on a graph with more than N reachable tiles. A cap at least as large as the reachable set leaves the flag false. A following uncapped search resets the flag. A negative cap throws.

@@ -35,6 +35,16 @@
     /** The initial size used by the Open List. If null, will use the default initial size. <br> If you suspect that the Open List will often have a certain number of elements, then this may (or may not) boost performance. */
     public Integer OpenListStartSize = null;
 
+    /**
+     * The maximum number of entries that a single search may evaluate before it gives up. If null, there is no limit.
+     * <br> Bounds the work done on very large graphs, for example when a target cannot be reached at all.
+     * <br> When the limit is hit, the search returns whatever targets it had found so far. Must not be negative.
+     */
+    public Integer MaxEvaluatedEntries = null;
+
+    /** Set by every search: true if it stopped because it evaluated {@link #MaxEvaluatedEntries} entries. */
+    private boolean _lastSearchHitLimit = false;
+
 
     /**
      * Without a filter, any tile not yet closed is accepted as a neighbour.
@@ -46,10 +56,13 @@
         _filter = filter;
     }
 
-
-    /** Runs the pathfinding algorithm in a "visition" manner. <br> Exhaustively checks every accessible point in the path. Repeatedly calls the provided consumer on each point. */
+    /** Whether the most recent search stopped early because it evaluated {@link #MaxEvaluatedEntries} entries. <br> When true, targets that weren't found may still be reachable, and visitation may not have covered every accessible point. */
+    public boolean lastSearchHitLimit() { return _lastSearchHitLimit; }
+
+
+    /** Runs the pathfinding algorithm in a "visition" manner. <br> Exhaustively checks every accessible point in the path (unless {@link #MaxEvaluatedEntries} stops it first). Repeatedly calls the provided consumer on each point. */
     public void visitAll(Consumer<PathfindingEntry<T, Ch, Ct, Ce>> consumer, T... starts) { visitAll(new HashSet<>(Arrays.asList(starts)), consumer); }
-    /** Runs the pathfinding algorithm in a "visition" manner. <br> Exhaustively checks every accessible point in the path. Repeatedly calls the provided consumer on each point. */
+    /** Runs the pathfinding algorithm in a "visition" manner. <br> Exhaustively checks every accessible point in the path (unless {@link #MaxEvaluatedEntries} stops it first). Repeatedly calls the provided consumer on each point. */
     public void visitAll(Set<T> starts, Consumer<PathfindingEntry<T, Ch, Ct, Ce>> consumer)
     {
         // The callback never reports a target and never stops the search, so every reachable entry
@@ -88,7 +101,7 @@
         return runMultiTarget(new HashSet<>(Arrays.asList(start)), multiTarget);
     }
 
-    /** Checks to see if all the given points are reachable from the first point, returning the number of points that couldn't be reached. */
+    /** Checks to see if all the given points are reachable from the first point, returning the number of points that couldn't be reached. <br> If the search hits {@link #MaxEvaluatedEntries}, points it didn't get to are counted as missing too; see {@link #lastSearchHitLimit()}. */
     public AllReachableResult runAllReachable(Collection<T> points)
     {
         // The first point is the start, all other points are the targets.
@@ -238,6 +251,12 @@
         // Starts are not null-checked as a set; each individual start is checked when its entry is
         // built.
         Misc.notNull(multiTarget);
+
+        // Read the limit once, so that changes made during the search don't affect it
+        Integer maxEvaluated = MaxEvaluatedEntries;
+        if (maxEvaluated != null && maxEvaluated.intValue() < 0)
+            throw new IllegalArgumentException("MaxEvaluatedEntries must not be negative, but was " + maxEvaluated);
+        _lastSearchHitLimit = false;
 
         var closedList = new HashSet<T>();
         var permaAllowedList = new HashSet<T>();
@@ -327,10 +346,19 @@
         // Step 2: iterate the tiles in the open list
         var targets = new HashMap<T, PathfindingEntry<T, Ch, Ct, Ce>>();
         var hasMoreTargets = new MutableBool(true);
-        // The search ends when the open list is exhausted or when the multi-target clears
-        // hasMoreTargets.
+        int numEvaluated = 0;
+        // The search ends when the open list is exhausted, when the multi-target clears
+        // hasMoreTargets, or when MaxEvaluatedEntries entries have been evaluated.
         while (!openList.isEmpty())
         {
+            // Give up if we've already evaluated as many entries as allowed, even though some remain
+            if (maxEvaluated != null && numEvaluated >= maxEvaluated.intValue())
+            {
+                _lastSearchHitLimit = true;
+                break;
+            }
+            numEvaluated++;
+
             // Find the lowest cost item in the open list
             PathfindingEntry<T, Ch, Ct, Ce> currentEntry = openList.remove(openList.size() - 1);
 
